The sign-in screen has dead ends. If the calendar request fails or returns a non-zero code, the error page appears with no way to retry short of leaving the screen. A sign-in the server rejects with anything other than 108, or one that fails on the network, just hides the spinner and says nothing. When the server answers 108 (already signed today), the button is locked but the steps view and the day count keep showing stale local numbers.

The screen should let the user retry a failed load. It should say when a sign-in fails. After a 108 it should show the server's real calendar. A calendar already on screen should not be replaced by the error page when a later reload fails.

Today `loadSignCalendar` runs one request. On success with code 0 it shows the content and sets the button from `today_sign`. It then feeds `total_days` into both the day-count text and `mStepsView`. A non-zero code or an `onError` calls `mMultiplestatusview.showError()`, and that is the end of it. Nothing in `initViews` hooks the status view's retry action, so the error page is terminal.

`signIn` has a similar gap. The code-0 branch credits the reward, opens the dialog and advances the steps. The code-108 branch only disables the button and sets the `signin_btn_yet` label. Every other code falls through both branches, so the user gets no feedback: `onCompleted` hides the loading indicator and the button stays enabled. A thrown error is printed to the stack trace, and the indicator is hidden without any message.

The first thing I want is a retry from the error page. `MultipleStatusView` already drives the loading, content and error states here, and it has a retry click listener. In `initViews` I set that listener to put the view back into loading and call `loadSignCalendar` again. That uses the same component and the same loading path the screen starts with. A separate button or a pull-to-refresh would need layout changes this screen does not have.

Once `loadSignCalendar` can run more than once, two things follow. First, the rendering block inside `onNext` is needed by every load, so I move it into its own `renderCalendar` method. It does the same steps in the same order: show content, set the button from `today_sign`, call `showContinuousDays`, and configure and draw `mStepsView` with the same three colors. Second, a reload can fail after a calendar is already on screen. Swapping good content for the error page would be worse than keeping it. So a `calendarShown` flag is set in `renderCalendar`. A new `showCalendarError` shows the error page only while that flag is false, and otherwise shows a short toast. Both the non-zero-code branch and `onError` go through `showCalendarError`, so the two failure paths still behave alike, as the old comment promised.

The second reason for reloading is code 108. Today, if the calendar loaded with `total_days` 2 and `today_sign` 0, and the user then signed in somewhere else, tapping the button here returns 108. The button locks with the `signin_btn_yet` label, but the text still reads 已连续签到2天 and the steps still show position 2. I could guess and advance by one as the success branch does. But 108 says nothing about the count, and the server might have reset the streak. So after locking the button, the 108 branch calls `loadSignCalendar` and lets the server's `total_days` and `list` redraw both views. The success branch keeps its local advance, since its comment explains that choice and the reward dialog is already on screen.

One visible consequence of that reload: when it lands and `today_sign` is 1, `renderCalendar` sets the button text to `signin_btn_success`, just as a fresh open of the screen does. After a 108, the label briefly reads `signin_btn_yet` and then shows the same label a user would see on reopening the screen. I think matching the fresh-load state is the right end point.

Retry taps and a 108 reload could now overlap, so I add a `calendarLoading` flag. `loadSignCalendar` returns immediately while it is set. The flag is set just before the request goes out, after the token check. It must not be set on the path that opens `WChatLoginActivity` and finishes, or nothing would clear it.

Where the flag is cleared matters. With `observeOn` on the main thread, `onNext` and `onCompleted` can arrive as separate deliveries, so a tap could slip in between them. If the flag were cleared only in `onCompleted`, a retry tapped in that gap would show loading, hit the early return, and leave the spinner up forever. So `onNext` clears the flag before it renders or shows an error, and `onError` clears it before `showCalendarError`. `onCompleted` also clears it as a fallback for a stream that ends without a value. In the rare case where a new request starts in that gap, the old `onCompleted` lets at most one extra request through, and both would draw the same data.

For sign-in failures, I add an else branch after the 108 branch that shows a toast saying the sign-in failed and to try again later. `onError` keeps its stack trace and `hideLoading`, and also shows a toast about the network. The button is left enabled in both cases, which is already the case today. `ThrottledClickListener` still guards against rapid repeats. I use hard-coded Chinese strings because the file already builds its day-count text that way, and I can't add string resources from here.

For a concrete case, take a calendar request that throws on first open. Today the error page shows and stays. With the new lines, `onError` clears `calendarLoading`. `calendarShown` is false, so the error page shows. A tap on its retry shows loading and starts a new request, and a code-0 reply renders the calendar and sets `calendarShown`. If a later 108 reload then fails, the user keeps the rendered calendar and sees the refresh-failed toast.

Take also a sign-in that returns some code other than 0 or 108. Today the spinner just disappears. Now the same spinner disappears in `onCompleted`, and the user sees the failure toast with the button still usable.

Several things stay as they are: the reward crediting, the dialog handling, the EventBus post, `showContinuousDays`, `onDestroy`, and the `server_time` recording on every calendar and sign-in response. Nothing other files rely on changes. `SigninActivity` is still opened by class and keeps its bound fields, so the generated view binding and the login screen's `openActivity` call are unaffected. I also update the class header comment and the `signIn` javadoc so they describe the retry, the toasts and the 108 reload.

A test should check several things: that the error page's retry reloads the calendar; that a failed reload after a successful one leaves the content state and shows a toast; and that a 108 response triggers a calendar request whose `total_days` ends up in both the text and the steps view. It should also check that a sign-in with any other non-zero code, or a network error, produces a toast and leaves the button enabled, and that a second `loadSignCalendar` while one is in flight sends no request.

@@ -7,6 +7,11 @@
  * signIn credits the reward to the cached user, advances the steps view by one, saves the user and
  * posts a UserInfoUpdate. The reward dialog is built on first use and reused, and onDestroy
  * dismisses it.
+ *
+ * The error page's retry action reloads the calendar. Once a calendar has been shown, a failed
+ * reload keeps it on screen and shows a toast instead of the error page. A sign-in answered with
+ * code 108 reloads the calendar so the steps and day count match the server, and any other failed
+ * sign-in shows a toast.
  */
 package com.ly.taotoutiao.view.activity.wallet;
 
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -59,12 +65,29 @@
     private View dialogView;
     private CustomDialog successDialog;
     private final String[] dayLabels = new String[]{"", "", "", "", "", "", ""};
+    /**
+     * True once a calendar response has been rendered. A later reload that fails then keeps the
+     * rendered calendar and shows a toast rather than replacing it with the error page.
+     */
+    private boolean calendarShown;
+    /**
+     * True while a calendar request is running, so retry taps and reloads do not overlap.
+     */
+    private boolean calendarLoading;
 
     @Override
     public void initViews() {
         // The status view stays in loading until loadSignCalendar's callback switches it to
         // content or error.
         mMultiplestatusview.showLoading();
+        // The error page's retry action goes back to loading and requests the calendar again.
+        mMultiplestatusview.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMultiplestatusview.showLoading();
+                loadSignCalendar();
+            }
+        });
         btnSign.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -90,59 +113,87 @@
 
     /**
      * With no token, the login screen opens and this activity finishes before any request is made.
+     * While a request is still running, further calls return at once, so repeated retry taps or a
+     * reload after code 108 do not start a second request.
      */
     private void loadSignCalendar() {
+        if (calendarLoading) {
+            return;
+        }
         String token = app.getToken();
         if (TextUtils.isEmpty(token)) {
             openActivity(WChatLoginActivity.class);
             finish();
             return;
         }
+        calendarLoading = true;
         ApiManager.getInstance(this).api.getSignCalendar("token=" + token)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseEntity<SignCalendarListEntity>>() {
                     @Override
                     public void onNext(BaseEntity<SignCalendarListEntity> signCalendar) {
+                        // Cleared before rendering so a retry tapped on the error page always
+                        // starts a new request.
+                        calendarLoading = false;
                         // Server time is recorded from every response, including ones with a
                         // non-zero code.
                         app.setServerTime(signCalendar.server_time);
                         if (signCalendar.code == 0) {
-                            mMultiplestatusview.showContent();
-                            SignCalendarListEntity listEntity = signCalendar.data;
-                            // A today_sign of 1 disables the button and shows the success label.
-                            // Any other value leaves the button enabled.
-                            if (listEntity.today_sign == 1) {
-                                btnSign.setEnabled(false);
-                                btnSign.setText(getResources().getString(R.string.signin_btn_success));
-                            } else {
-                                btnSign.setEnabled(true);
-                            }
-                            // The same total_days value sets both the day-count text and the steps
-                            // view's completed position, so the two start in step. signIn later
-                            // advances both by one.
-                            showContinuousDays(listEntity.total_days);
-                            mStepsView.setCompletedPosition(listEntity.total_days).setLabels(listEntity.list)
-                                    .setBarColorIndicator(getResources().getColor(R.color.color_FFEDEDED))
-                                    .setProgressColorIndicator(getResources().getColor(R.color.color_FFFDE384))
-                                    .setLabelColorIndicator(getResources().getColor(R.color.color_FF595959)).drawView();
+                            renderCalendar(signCalendar.data);
                         } else {
-                            // A non-zero code shows the same error state as a failed request in
+                            // A non-zero code is handled the same way as a failed request in
                             // onError.
-                            mMultiplestatusview.showError();
+                            showCalendarError();
                         }
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        calendarLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mMultiplestatusview.showError();
+                        calendarLoading = false;
+                        showCalendarError();
                     }
                 });
+    }
+
+    /**
+     * Shows the content state and draws the calendar. Used for the first load and for every reload.
+     */
+    private void renderCalendar(SignCalendarListEntity listEntity) {
+        mMultiplestatusview.showContent();
+        calendarShown = true;
+        // A today_sign of 1 disables the button and shows the success label.
+        // Any other value leaves the button enabled.
+        if (listEntity.today_sign == 1) {
+            btnSign.setEnabled(false);
+            btnSign.setText(getResources().getString(R.string.signin_btn_success));
+        } else {
+            btnSign.setEnabled(true);
+        }
+        // The same total_days value sets both the day-count text and the steps view's completed
+        // position, so the two start in step. signIn later advances both by one.
+        showContinuousDays(listEntity.total_days);
+        mStepsView.setCompletedPosition(listEntity.total_days).setLabels(listEntity.list)
+                .setBarColorIndicator(getResources().getColor(R.color.color_FFEDEDED))
+                .setProgressColorIndicator(getResources().getColor(R.color.color_FFFDE384))
+                .setLabelColorIndicator(getResources().getColor(R.color.color_FF595959)).drawView();
+    }
+
+    /**
+     * Before any calendar has been shown, a failure shows the error page with its retry action.
+     * After that, the shown calendar stays and a toast reports the failed reload.
+     */
+    private void showCalendarError() {
+        if (calendarShown) {
+            Toast.makeText(this, "签到记录刷新失败", Toast.LENGTH_SHORT).show();
+        } else {
+            mMultiplestatusview.showError();
+        }
     }
 
     /**
@@ -163,7 +214,8 @@
 
     /**
      * The loading indicator shown here is hidden in onCompleted or onError, whichever ends the
-     * request.
+     * request. Code 108 reloads the calendar, and any other non-zero code or a failed request shows
+     * a toast and leaves the button enabled.
      */
     private void signIn() {
         showLoading();
@@ -203,6 +255,11 @@
                         } else if (signResult.code == 108) {
                             btnSign.setEnabled(false);
                             btnSign.setText(getResources().getString(R.string.signin_btn_yet));
+                            // Already signed today elsewhere: the local steps and day count may be
+                            // stale, so the calendar is reloaded from the server.
+                            loadSignCalendar();
+                        } else {
+                            Toast.makeText(SigninActivity.this, "签到失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -215,6 +272,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         hideLoading();
+                        Toast.makeText(SigninActivity.this, "网络异常，签到失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
